The control-flow part of the node interface can list every successor and report the edge kinds for one given successor. It cannot answer the questions analyses actually ask: which successor is taken when a condition is true or false, which edges lead to exception handling, whether a node is a two-way branch, or which predecessors reach it over a given kind of edge. Every caller has to rebuild that filtering itself. Typed successor and predecessor queries should be available on every node, with consistent answers for nodes outside the graph. An untyped edge should count as unconditional.

The interface already models typed control-flow edges. There is a `SuccessorType` enum with `UNCONDITIONAL`, `ON_TRUE`, `ON_FALSE` and `ON_EXCEPTION`, a `connect(target, successorTypes)` overload that records kinds for an edge, and `getSuccessorTypes(successor)`, which reads them back for one neighbour. Reading is where it stops. `getSuccessors()` returns the whole set with no way to narrow it. `getAnySuccessor()` returns an arbitrary successor, or null in the default. `getPredecessors()` is likewise untyped. A consumer that wants the true branch of a condition has to iterate `getSuccessors()`, call `getSuccessorTypes` on each element and test membership. A consumer that wants predecessors arriving over exception edges has to do the same from the other side, asking each predecessor about the current node.

I want that logic in one place, and the interface is the right place. The CFG code lives behind these defaults, and the typed queries follow entirely from two existing default methods, `getSuccessors()` and `getSuccessorTypes(ArNode)`. If I write the new queries as default methods built on those two, every implementation gets them without change. That covers the class that really stores edges and the nodes that inherit the do-nothing defaults. For the second group the answers come out empty or false, which fits the existing contract that nodes outside the graph report no neighbours.

The first thing to decide is what an edge with no recorded type means. The one-argument `connect(target)` records a successor without naming a kind. The default `getSuccessorTypes` returns `Set.of()` for anything. An implementation probably either stores `UNCONDITIONAL` for such edges or stores nothing. I want both storage habits to give the same answer, so I add a normalising query, `getEffectiveSuccessorTypes(successor)`. For a node that really is a successor, it returns the recorded kinds, or `Set.of(SuccessorType.UNCONDITIONAL)` when none are recorded. For anything that is not a successor, including null, it returns an empty set. That split matters. Without the membership check, asking about an unrelated node would report `UNCONDITIONAL` and make it look connected. I also treat a null result from `getSuccessorTypes` like an empty one, because the filtering should not fail on an implementation that returns null there.

On top of that I build the filtered views. `getSuccessors(SuccessorType)` walks `getSuccessors()` into a `LinkedHashSet`, so whatever iteration order the implementation gives is kept. That matters for deterministic output in the solver and in tests. It returns the set wrapped with `Collections.unmodifiableSet`, like the `Set.of()` results around it. Callers should not mutate it and expect the graph to change; edges change only through `addToSuccessors`, `connect` and friends. `getAnySuccessor(SuccessorType)` is the typed counterpart of `getAnySuccessor()`. It returns the first matching successor in iteration order, or null, matching the documented null convention of the untyped version. `hasSuccessorOfType` wraps that as a boolean. `isBranching()` is true only when both an `ON_TRUE` and an `ON_FALSE` successor exist, because a node with only one of the two is not a two-way split.

For predecessors the edge kind sits on the predecessor's side. The typed query therefore asks each element of `getPredecessors()` for `getEffectiveSuccessorTypes(this)` and keeps those that carry the requested kind. This relies on the graph being kept symmetric: if `p` is in my predecessors, `this` is in `p`'s successors. The normaliser returns an empty set when that does not hold, so an inconsistent half-edge is silently excluded rather than misreported. That seems the safer failure. It is probably how the normalizer and `Cfg` keep things, since they go through `connect` and the paired add methods, but it still has to be checked against the storing implementation.

I also give the enum a small helper, `isConditional()`, true for `ON_TRUE` and `ON_FALSE`. Analyses that only care whether an edge depends on a condition, and not on which way it goes, can then ask directly instead of listing both constants. Turning the one-line enum into a block with a method does not change its constants, their order or their ordinals, so anything switching on it or storing ordinals is unaffected. I add a short comment there describing the four kinds.

I considered an alternative: making these abstract methods, or leaving them to the storing implementation, where the edge map is available and the lookup could skip the membership test. That would force every other implementer of the interface to add code and would duplicate the filtering rules. The default versions cost one set membership test per successor, negligible for control-flow fan-out. An implementation can still override them later if profiling shows a need.

Another option was a single method returning a map from kind to successors. It is more general, but it allocates for every call and pushes the "untyped means unconditional" rule into each consumer reading the map. Direct per-kind queries match how the existing methods are shaped: small, named, one question each.

Compatibility: the new names are overloads or fresh names. `getSuccessors(SuccessorType)` and `getPredecessors(SuccessorType)` take one parameter, so unbound method references like `ArNode::getSuccessors` used as a `Function<ArNode, ...>` still resolve to the no-argument form. The one-argument overload would need a two-parameter functional shape. `getAnySuccessor(SuccessorType)` sits beside `getAnySuccessor()` the same way. Nothing that exists today changes its result: `getSuccessors()`, `getAnySuccessor()`, `getSuccessorTypes`, `connect` and the rest keep their bodies. The `Cfg` call to `result.entry.connect(n)` and the normalizer's use of `getPredecessors()` behave as before.

The block comment above the edge defaults says they do nothing and report no neighbours. That stays true, but it should also say that the new typed queries are derived from `getSuccessors()` and `getSuccessorTypes(ArNode)` and normally need no overriding. Otherwise an implementer might think they must supply them. I extend that comment, and I add `Collections` and `LinkedHashSet` to the imports.

A worked example: a condition node `c` connected to `a` with `{ON_TRUE}`, to `b` with `{ON_FALSE}`, and to handler `h` with `{ON_EXCEPTION}`. Today `c.getSuccessors()` gives `{a, b, h}` and `c.getAnySuccessor()` gives one of them, depending on the implementation. With the new queries, `c.getSuccessors(ON_TRUE)` is `{a}`, `c.getAnySuccessor(ON_FALSE)` is `b`, `c.getSuccessors(UNCONDITIONAL)` is empty, `c.isBranching()` is true, and `h.getPredecessors(ON_EXCEPTION)` is `{c}`. For a plain statement `s` joined by `connect(t)` with no types stored, `s.getEffectiveSuccessorTypes(t)` is `{UNCONDITIONAL}`, `s.getAnySuccessor(UNCONDITIONAL)` is `t`, and `s.isBranching()` is false. For a node using only the defaults, every new query returns an empty set, null or false.

Tests should fix these behaviours. They should check the filtering per kind, including an edge that carries two kinds at once, which must appear under both. They should check that an untyped edge is reported as unconditional, and that a non-successor, including null, gets an empty type set. Further cases: `isBranching` is false with only an `ON_TRUE` edge; iteration order of the filtered set follows `getSuccessors()`; the returned sets reject mutation; the predecessor view agrees with the successor view on a symmetric graph. One more test should confirm that a node implementing only the interface defaults answers empty everywhere without throwing.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -103,7 +105,20 @@
         throw new UnsupportedOperationException("Cannot getArNodeImpl: for class "+getClass().getSimpleName());
     }
 
-    enum SuccessorType {UNCONDITIONAL, ON_TRUE, ON_FALSE, ON_EXCEPTION}
+    /**
+     * Kind of a control-flow edge. ON_TRUE and ON_FALSE mark the two outcomes of a branch
+     * condition; ON_EXCEPTION marks the edge taken when the node throws.
+     */
+    enum SuccessorType {
+        UNCONDITIONAL, ON_TRUE, ON_FALSE, ON_EXCEPTION;
+
+        /**
+         * Whether this edge is taken only for one outcome of a condition.
+         */
+        public boolean isConditional() {
+            return this == ON_TRUE || this == ON_FALSE;
+        }
+    }
 
     default void setStartFullExpressionPosition(final ArPosition startPosition) {}
     default void setEndFullExpressionPosition(final ArPosition endPosition) {}
@@ -138,16 +153,47 @@
 
     /**
      * The default edge methods do nothing and report no neighbours, so nodes outside the
-     * control-flow graph can ignore edges safely.
+     * control-flow graph can ignore edges safely. The typed queries (by SuccessorType) are derived
+     * from getSuccessors() and getSuccessorTypes(ArNode) and normally need no overriding.
      */
     default void addToPredecessors(final ArNode arNode) {}
     default Set<ArNode> getPredecessors() {return Set.of();}
+
+    /**
+     * Returns the predecessors that reach this node over an edge of the given type, as reported
+     * by each predecessor's {@link #getEffectiveSuccessorTypes(ArNode)}. Predecessors that do not
+     * list this node as a successor are left out. Never returns null; the result is unmodifiable.
+     */
+    default Set<ArNode> getPredecessors(final SuccessorType successorType) {
+        final Set<ArNode> result = new LinkedHashSet<>();
+        for (final ArNode predecessor : getPredecessors()) {
+            if (predecessor.getEffectiveSuccessorTypes(this).contains(successorType)) {
+                result.add(predecessor);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
     default void addToPredecessors(final Collection<ArNode> arNodes) {}
     default void removeFromPredecessors(final ArNode node) {}
     default void clearPredecessors() {}
     default void setPredecessors(final Collection<ArNode> predecessors) {}
 
     default Set<ArNode> getSuccessors() {return Set.of();}
+
+    /**
+     * Returns the successors reached over an edge of the given type, in the order of
+     * {@link #getSuccessors()}. Edges without a recorded type count as UNCONDITIONAL.
+     * Never returns null; the result is unmodifiable.
+     */
+    default Set<ArNode> getSuccessors(final SuccessorType successorType) {
+        final Set<ArNode> result = new LinkedHashSet<>();
+        for (final ArNode successor : getSuccessors()) {
+            if (getEffectiveSuccessorTypes(successor).contains(successorType)) {
+                result.add(successor);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
     default void addToSuccessors(final ArNode arNode) {}
     default void addToSuccessors(final Collection<ArNode> arNodes) {}
     default void removeFromSuccessors(final ArNode node) {}
@@ -158,9 +204,52 @@
      * Returns null when the node has no successor.
      */
     default ArNode getAnySuccessor(){return null;}
+
+    /**
+     * Returns the first successor, in the order of {@link #getSuccessors()}, that is reached over
+     * an edge of the given type, or null when there is none.
+     */
+    default ArNode getAnySuccessor(final SuccessorType successorType) {
+        for (final ArNode successor : getSuccessors()) {
+            if (getEffectiveSuccessorTypes(successor).contains(successorType)) {
+                return successor;
+            }
+        }
+        return null;
+    }
+
     default void connect(final ArNode target) {}
     default void connect(final ArNode target, final Set<SuccessorType> successorTypes) {}
     default Set<SuccessorType> getSuccessorTypes(final ArNode successor) {return Set.of();}
+
+    /**
+     * Like {@link #getSuccessorTypes(ArNode)}, but reports UNCONDITIONAL for a successor whose
+     * edge carries no type, and an empty set for a node that is not a successor at all.
+     */
+    default Set<SuccessorType> getEffectiveSuccessorTypes(final ArNode successor) {
+        if (successor == null || !getSuccessors().contains(successor)) {
+            return Set.of();
+        }
+        final Set<SuccessorType> types = getSuccessorTypes(successor);
+        if (types == null || types.isEmpty()) {
+            return Set.of(SuccessorType.UNCONDITIONAL);
+        }
+        return types;
+    }
+
+    /**
+     * Whether at least one outgoing edge has the given type.
+     */
+    default boolean hasSuccessorOfType(final SuccessorType successorType) {
+        return getAnySuccessor(successorType) != null;
+    }
+
+    /**
+     * Whether this node is a two-way branch, i.e. it has both an ON_TRUE and an ON_FALSE successor.
+     */
+    default boolean isBranching() {
+        return hasSuccessorOfType(SuccessorType.ON_TRUE) && hasSuccessorOfType(SuccessorType.ON_FALSE);
+    }
     default void disconnect(final ArNode target) {}
 
     default int getExecutionOrder() { return 0; }
